A bubble graph measures the bubble areas of all its series against one common range. When series carry different quantities, the one with large values flattens the others and their bubbles no longer show any variation. Whoever builds a graph should be able to say which series belong together for area, so that each group has its own range while x and y stay shared. Graphs built as today must keep a single common range. Callers should also be able to obtain the automatically styled default series properties before the series exists, so they can prepare a series for its group without losing its distinct look.

The graph owns exactly one area range manager, a `RangeManagerMerge` over `DoubleRange`, and its own comment says it is passed to every series built in `innerCreate`. The constructor gives it `ConverterLinear.singleton` and nothing more is decided about it. Area is therefore always a graph-wide scale, and no caller can influence that.

That suits series that measure the same thing, because equal bubbles then mean equal values. It fails when they do not. Take one series with areas from 10 to 20 and another from 1000 to 5000. The merged range runs from 10 to 5000, a width of 4990, and the first series covers 10 of it, about 0.2 percent. On a linear converter its smallest and largest bubbles come out practically the same size.

The bubble-size properties don't help here. They are limits and a scaling mode for the graph as a whole, so changing them moves both series together. What is missing is a choice of which series are compared with each other. The cause sits in this class, since it creates the manager and hands it out.

I want that choice to be a grouping and not a simple shared-or-separate switch. A switch covers two unrelated series, but not two population series next to one revenue series, where the first two should stay comparable. It would also pull a regression series away from the bubbles it describes. With a key per series, equal keys share a range and different keys do not, and both extremes of the switch are just particular groupings.

The key comes from a Guava `Function` over `BubbleSeriesProperties`, given to a three-argument constructor. `innerCreate` receives only the properties object, so a function of those properties fits the path a series already takes, and `Function` is a type this class works with anyway. An extra group argument on a creation method would have to be smuggled through the inherited `create(props)` call in some temporary field, which is fragile. A setter is worse in another way: series made before the call would keep their old manager and those made after it would not. Fixing the grouping at construction removes that question.

In place of the single manager there is a map from key to manager, filled on demand by `areaRangeManagerFor`. With the two series above under keys "population" and "revenue", the first gets a manager that merges only 10 to 20 and the second one that merges only 1000 to 5000, so each uses the full span of its own data. A third series with areas from 15 to 40 and the key "population" widens that group to 10 to 40 and leaves revenue alone.

The existing two-argument constructor has to behave as it does now. ABubbleChart builds its graph with just a parent and its graph configuration, and it should get the same picture as before. That constructor passes `Functions.constant(null)`, so every series has the null key. A `HashMap` accepts null as a key, so this default is an ordinary group with one manager and needs no branch of its own. The example then gives 10 to 5000 again.

The order of setup matters. Today the converter is set in the constructor because series read area ranges through the manager they receive. With managers appearing later, the same rule has to hold inside the helper: it sets `ConverterLinear.singleton` on a new manager before storing or returning it. No series can then meet a manager without a converter, and every group scales linearly, as the single range does now. In `innerCreate` a local called `areaRangeManager` stands where the field of that name stood, so plain and regression series both take the manager of their group. The lookup comes after the check on the properties type, which means the cast there is safe and a wrong properties object never reaches the grouping function.

The key is read once, when the series is created. If the function looks at a property that changes afterwards, the series stays in its group. Moving a live series between managers would need it to detach from one and attach to another, and I don't want to assume the series supports that. The constructor comment says plainly when the function is asked. It also says that a regression series needs the key of the series it describes; regression properties extend the bubble ones, so the same function sees them.

This exposes an awkward spot in the no-argument `create()`. It makes fresh properties, applies a style derived from the existing series and creates the series at once, so a caller has no moment to mark the properties for a group. Someone using groups would have to construct the properties by hand and lose the automatic style. I therefore let the styling part stand as a public method, `createStyledProperties()`, with `create()` calling it and passing the result to `create(props)`. The steps and their order are the same for existing callers of `create()`, and others can adjust the properties in between.

A manager stays in the map for the life of the graph, even if all series of its group go away. I accept that: the number of groups is small, and a later series with the same key should join the same range. Whether a series withdraws its range when it is disposed is the business of the series and the manager, just as with the single manager today.

One thing still has to be checked outside this class. If the legend or a chart template presents one bubble-size key for the whole graph, it would be misleading once there are several groups. It can't be reading the range from this graph's field, which is private, so it probably works from the properties alone, and graphs with the default grouping are not affected either way.

A test should pin down the grouping first. With a function that returns distinct keys, areas of 10 to 20 must not be influenced by a second series of 1000 to 5000; with equal keys, or the two-argument constructor, both must be measured against 10 to 5000. A regression series with the key of its base series should share that range. For the styling, properties from `createStyledProperties()` passed to `create(props)` should yield the same style as a plain `create()` on a graph with the same series, and obtaining them should not add a series.

@@ -1,13 +1,15 @@
 /*
  * Bubble graph widget built on the numeric XY graph. Each series it creates shares the graph's x
- * and y range managers plus one area range manager, so bubble areas across all series are measured
- * against a common range. Changes to the bubble-size properties make the plot area update its
- * series. create() asks SeriesStyleUtils for a style based on the existing series' properties
- * before delegating to create(props).
+ * and y range managers. Bubble areas are measured per group of series: a grouping function given at
+ * construction maps series properties to a key, and series with equal keys share one area range
+ * manager. Without such a function all series form a single group. Changes to the bubble-size
+ * properties make the plot area update its series. createStyledProperties() asks SeriesStyleUtils
+ * for a style based on the existing series' properties; create() passes its result to create(props).
  */
 package eu.zenladex.gui.plot.cartesian.numeric.bubble;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.collect.Iterables;
 
 import eu.zenladex.gui.plot.ASeriesProperties;
@@ -26,6 +28,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -35,21 +39,39 @@
 public class BubbleGraph extends AXYNumericGraph<BubbleSeries<?, ?, ?>, BubbleGraphProperties> implements IGraphWithActivableTooltips {
 	
 	/**
-	 * Passed to every series built in innerCreate, so area ranges from all series are merged here;
-	 * its converter is set in the constructor.
+	 * Area range managers by group key, filled on demand by areaRangeManagerFor. Series with equal
+	 * keys get the same manager, so their area ranges are merged; null is a key like any other.
 	 */
-	private RangeManagerMerge<DoubleRange, ConverterCont> areaRangeManager  = new RangeManagerMerge<DoubleRange, ConverterCont>(DoubleRange.class);
+	private final Map<Object, RangeManagerMerge<DoubleRange, ConverterCont>> areaRangeManagers = new HashMap<>();
+	
+	/**
+	 * Gives the group key of a series from its properties; asked once per series, in innerCreate.
+	 */
+	private final Function<? super BubbleSeriesProperties, ?> areaGrouping;
 	
 	public BubbleGraph(Composite parent) {
 		this(parent, new BubbleGraphProperties());
 	}
 	
+	/**
+	 * Create a graph in which all series share one area range
+	 */
 	public BubbleGraph(Composite parent, BubbleGraphProperties graphProperties) {
+		this(parent, graphProperties, Functions.constant(null));
+	}
+	
+	/**
+	 * Create a graph in which bubble areas are only compared within groups of series
+	 * @param parent parent composite
+	 * @param graphProperties graph properties
+	 * @param areaGrouping gives the group key of a series, which may be null. It is asked when the
+	 * series is created, so later property changes do not move a series to another group. A
+	 * regression series should get the key of the series it describes.
+	 */
+	public BubbleGraph(Composite parent, BubbleGraphProperties graphProperties, 
+			Function<? super BubbleSeriesProperties, ?> areaGrouping) {
 		super(parent, graphProperties);
-		
-		// Must be set before any series is created, since series receive this manager and read
-		// area ranges through it.
-		areaRangeManager.setConverter(ConverterLinear.singleton);
+		this.areaGrouping = areaGrouping;
 		
 		// subscribe to various events
 		PropertyListeners.subscribeSome(new PropertyChangeListener() {
@@ -79,6 +101,8 @@
 		if( !(seriesProperties instanceof BubbleSeriesProperties) ) {
 			ErrorReport.reportAndThrow(new IllegalArgumentException("Wrong series property: "+JavaUtils.getClassName(seriesProperties)));
 		}
+		RangeManagerMerge<DoubleRange, ConverterCont> areaRangeManager = 
+				areaRangeManagerFor((BubbleSeriesProperties) seriesProperties);
 		BubbleSeries<?, ?, ?> s;
 		// The regression check must come first: BubbleRegressionSeriesProperties extends
 		// BubbleSeriesProperties, so testing the base type first would never produce a regression
@@ -95,11 +119,35 @@
 	}
 
 	/**
+	 * Area range manager of the group the given properties belong to, created on first use
+	 */
+	private RangeManagerMerge<DoubleRange, ConverterCont> areaRangeManagerFor(BubbleSeriesProperties seriesProperties) {
+		Object group = areaGrouping.apply(seriesProperties);
+		RangeManagerMerge<DoubleRange, ConverterCont> manager = areaRangeManagers.get(group);
+		if( manager == null ) {
+			manager = new RangeManagerMerge<DoubleRange, ConverterCont>(DoubleRange.class);
+			// Must be set before any series receives this manager, since series read area ranges
+			// through it.
+			manager.setConverter(ConverterLinear.singleton);
+			areaRangeManagers.put(group, manager);
+		}
+		return manager;
+	}
+
+	/**
 	 * Create a new series with default settings
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public BubbleSeries<?, ?, ?> create() {
+		return create(createStyledProperties());
+	}
+
+	/**
+	 * Default properties for a new series, styled with regard to the existing series. No series is
+	 * created; the properties can be adjusted and then passed to create(props).
+	 */
+	@SuppressWarnings("unchecked")
+	public BubbleSeriesProperties createStyledProperties() {
 		BubbleSeriesProperties props = new BubbleSeriesProperties();
 		// A lazy view that maps each existing series to its properties, used only to derive the
 		// style below.
@@ -115,7 +163,7 @@
 		if(style != null)
 			props.applyStyle(style);
 		
-		return create(props);
+		return props;
 	}
 
 
